When a native ad request never gets an answer, the refresh it belongs to never ends. The timeout only tells the config callback. The loading flag stays set, so every later load(), including the one pollAd makes after handing out an ad, is refused as "already refreshing" and the cache never refills. I want an opt-in setting that makes a timed-out request count as failed. The chain then moves on, or finishes and clears loading. A result that arrives later still caches its ad but must not advance the chain a second time. With the setting off, behaviour stays as it is.

Today each refresh is a chain of single-ad requests. handleMessage computes need as capacity minus getMaxCount and posts MSG_REQUEST_AD with that count in arg1. requestAd builds an AdLoader, and each outcome calls onLoadFinished(target, code). That either posts the next MSG_REQUEST_AD with target - 1 or, at target 1, clears loading. Apart from requestAd failing to create its builder, the only thing that ever ends a chain is one of the three result callbacks: onAdFailed, onAppInstallAdLoaded or onContentAdLoaded. The timeoutHandler on the main looper only calls config.onLoadTimeout, and its own comment says it leaves the loading flag and the chain as they are.

So if the SDK stays silent for one request, loading stays true. MSG_START_REFRESH returns early with "Refresh request failed: already refreshing" for as long as the process lives. pollAd keeps calling load() with auto refresh on, and each call is refused. The cache drains to empty and stays there. That is the gap I want to close, and I want to do it as an option, because some callers may rely on the present behaviour where the provider just waits.

The option is a volatile boolean, abandonOnTimeout, with a public setter, setAbandonOnTimeout. It defaults to false. AdCacheFactory builds the provider with the four-argument constructor and never touches this setting, so that path keeps today's behaviour unless someone turns the option on. I make the field volatile because the setter may run on any thread and the timeout handler reads it on the main looper.

The real difficulty is double advancing. If the timeout advances the chain and the SDK later answers the abandoned request, the late callback would call onLoadFinished again. That would post an extra MSG_REQUEST_AD, or clear loading while a newer request is still out. I need exactly one of "success", "failure" or "abandoned by timeout" to move the chain for each request. requestAd therefore creates a per-request AtomicBoolean named finished. Every path that wants to call onLoadFinished first does finished.compareAndSet(false, true), and only the winner advances. The callbacks run on whatever thread the SDK uses, and the timeout runs on the main looper, so an atomic flag is the natural fit. java.util.concurrent.atomic is in the standard library, so I only need one import.

I considered a request serial number kept in a field and compared on timeout. It would need its own synchronisation, and it would still not tell a late callback whether its own request had already been written off. A flag captured by the listener closures answers exactly that question, and it needs no extra state on the provider.

The same flag fixes the timeout removal. The callbacks currently call timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT), which drops every pending timeout message of that kind. With abandonment, a late callback from an abandoned request would cancel the timeout of the request that replaced it. I put the flag in the message's obj and switch the callbacks to removeMessages(MSG_CHANNEL_TIMEOUT, finished), so each request only ever cancels its own timeout. This also removes a small race that exists even with the option off. In onAdFailed and in both success listeners, onLoadFinished runs before removeMessages. That call posts the next MSG_REQUEST_AD to the worker, and the worker may already have sent the next request's timeout by the time the callback reaches removeMessages. The old unscoped call would then delete the wrong message. The new call cannot.

The timeout message also needs the target so it can call onLoadFinished, so I store target in arg1. In the handler I keep the config.onLoadTimeout notification exactly as it is. After it, I add one step: if abandonOnTimeout is on, msg.obj is an AtomicBoolean and compareAndSet wins, the handler logs and calls onLoadFinished(msg.arg1, AdRequest.ERROR_CODE_NETWORK_ERROR). I use an SDK error code rather than inventing a number. BehaviorReporter.reportAdxEvent already receives SDK error codes through onAdFailed, so a timeout shows up among values the reporting already sees. Any value other than 200 also makes onLoadFinished set ready at the end of a chain, the same as a real failure. AdRequest is already imported.

Calling onLoadFinished from the main looper is fine. It only reports, posts to workHandler and writes loading and ready, and the SDK callbacks probably already do the same from the main thread. lastRequestTime is read but not written there, so the reported duration is simply the time since the last loadAd.

What late results do stays deliberately small. A late success still sets the ad, adds it to cachedAds and calls config.onLoadSuccess. The ad is real and fresh, so throwing it away would waste it. A late failure still calls config.onLoadError. Neither calls onLoadFinished once the flag is taken. A late ad can push the cache one above capacity for a while. That is harmless: the next refresh's need simply comes out zero or negative, and handleMessage already ends the refresh at once in that case.

Here are two examples. Take capacity 3, an empty cache and the option on. need is 3, so MSG_REQUEST_AD carries arg1 3. If the first request hangs, today the timeout notifies config and nothing else happens: loading stays true, and every later refresh is refused. With the new lines, the timeout calls onLoadFinished(3, 2), which posts arg1 2 and starts the second request. If that request succeeds with 200, arg1 1 starts the third. The chain then ends normally and clears loading. Now take capacity 1 with the single request hanging. The timeout calls onLoadFinished(1, 2): loading becomes false, ready becomes true, and the next load() can refresh again. If the SDK then delivers a content ad, it lands in cachedAds and config hears of the success. The flag is already set, so no MSG_REQUEST_AD follows.

With the option off, the only behavioural difference is the scoped timeout removal described above. Each request still gets one outcome from the SDK, and that outcome still wins the flag and advances the chain as today. The messages, config calls and defaults stay the same.

The comments need updating: the one on onAdFailed, the note about the timeout message being removed in the success and failure paths, and the timeoutHandler javadoc that says the chain is left alone. All three would be wrong or incomplete otherwise. The onLoadFinished javadoc stays accurate.

A test should pin down four things. First, with the option on and no callback, the timeout advances the chain and the last one clears loading. Second, a callback arriving after an abandoning timeout adds its ad but posts no further MSG_REQUEST_AD. Third, a late callback from an abandoned request does not remove the next request's timeout. Fourth, with the option off, a silent request still leaves loading set after the timeout, as it does now.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxCacheManager extends AdProvider implements Handler.Callback {
 
@@ -37,6 +38,11 @@
      * setPlacement sets it, and getCount returns it.
      */
     private int capacity;
+    /**
+     * Whether a request that times out without any result is given up. Off by default; see
+     * setAbandonOnTimeout.
+     */
+    private volatile boolean abandonOnTimeout;
 
     @Override
     public Object getAd() {
@@ -84,6 +90,17 @@
     @Override
     public int getCount() {
         return capacity;
+    }
+
+    /**
+     * When enabled, a request that reaches its timeout before any result counts as failed: the
+     * chain moves on to the next request or, at its end, clears loading, so later load() calls can
+     * refresh again. A result that still arrives afterwards caches its ad and informs config, but
+     * no longer advances the chain. When disabled, a request that never answers keeps loading set,
+     * as before.
+     */
+    public void setAbandonOnTimeout(boolean abandon) {
+        abandonOnTimeout = abandon;
     }
 
     /**
@@ -239,6 +256,10 @@
         // below, so failures and opens reach the listener set here through AdxNativeAd's
         // AdListener overrides.
         final AdxNativeAd ad = new AdxNativeAd(context, type);
+        // Taken by whichever comes first, a result callback or an abandoning timeout; only that one
+        // advances the chain. It also tags this request's timeout message, so each callback removes
+        // its own timeout and never the one of a later request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ad.setLoadListener(new AdxLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -258,11 +279,12 @@
             }
 
             // A failure still advances the chain with its error code, so the remaining requests of
-            // the same refresh are still made.
+            // the same refresh are still made, unless a timeout has already given this request up.
             @Override
             public void onAdFailed(int errorCode) {
-                onLoadFinished(target, errorCode);
-                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT);
+                if (finished.compareAndSet(false, true))
+                    onLoadFinished(target, errorCode);
+                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT, finished);
                 DxLogger.logDebug(TAG, "load Adx ad fail errorCode==" + errorCode);
                 DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                 if (config != null) {
@@ -290,10 +312,12 @@
                     cachedAds.add(ad);
                 }
                 // 200 is the success code; onLoadFinished treats any other value as a failure when
-                // deciding readiness.
-                onLoadFinished(target, 200);
+                // deciding readiness. A late ad after an abandoning timeout is cached but does not
+                // advance the chain again.
+                if (finished.compareAndSet(false, true))
+                    onLoadFinished(target, 200);
                 DxLogger.logDebug(TAG, "load Adx ad success");
-                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT);
+                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT, finished);
                 DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                 if (config != null) {
                     config.onLoadSuccess("adx", notifyErrors);
@@ -312,9 +336,10 @@
                     ad.setAd(new NativeAdWrapper(nativeContentAd));
                     cachedAds.add(ad);
                 }
-                onLoadFinished(target, 200);
+                if (finished.compareAndSet(false, true))
+                    onLoadFinished(target, 200);
                 DxLogger.logDebug(TAG, "load Adx ad success");
-                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT);
+                timeoutHandler.removeMessages(MSG_CHANNEL_TIMEOUT, finished);
                 DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                 if (config != null) {
                     config.onLoadSuccess("adx", notifyErrors);
@@ -328,8 +353,11 @@
             loading = true;
             Message timeoutMessage = timeoutHandler.obtainMessage();
             timeoutMessage.what = MSG_CHANNEL_TIMEOUT;
-            // cacheTime doubles as the timeout delay. The message is removed in the success and
-            // failure paths.
+            // The target and this request's flag let an abandoning timeout advance the chain once.
+            timeoutMessage.arg1 = target;
+            timeoutMessage.obj = finished;
+            // cacheTime doubles as the timeout delay. The success and failure paths of this request
+            // remove only this message, matched by its flag.
             timeoutHandler.sendMessageDelayed(timeoutMessage, cacheTime);
             DxLogger.logDebug(TAG, "AdxCacheManager start refresh ad!");
             // A configured content URL is added to the request only when it is non-empty.
@@ -365,8 +393,10 @@
     }
 
     /**
-     * Runs on the main looper, apart from the worker thread. It only notifies config of the
-     * timeout and leaves the loading flag and the chain as they are.
+     * Runs on the main looper, apart from the worker thread. It always notifies config of the
+     * timeout. Unless abandonOnTimeout is set, it leaves the loading flag and the chain as they
+     * are; when set, and no result has arrived yet, the request counts as failed with a network
+     * error code and the chain moves on.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -378,6 +408,11 @@
                         config.onLoadTimeout("adx", notifyErrors);
                         DxLogger.logDebug(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
+                    if (abandonOnTimeout && msg.obj instanceof AtomicBoolean
+                            && ((AtomicBoolean) msg.obj).compareAndSet(false, true)) {
+                        DxLogger.logDebug(TAG, "Adx request timed out, giving it up");
+                        onLoadFinished(msg.arg1, AdRequest.ERROR_CODE_NETWORK_ERROR);
+                    }
                     break;
             }
         }
